On the followed-experts tab, unfollowing someone leaves them in the list, merely marked as not followed, until the list is reloaded. That tab should show only experts the user still follows. A successful unfollow there should make the row disappear at once. When the last row goes, the user should get either the remaining followed experts or the usual empty tip. The full list keeps its current behaviour.

Today a successful unfollow is handled the same way on both tabs. When code is 0, the callback in cancelConcerned copies allList into tempList and works on the row saved in pos, and the class comment sums up the result: that row's isConcerned flag is flipped. This suits tab 0, the full list, where an expert belongs whether followed or not. On tab 1, the experts the user follows, it leaves a row that no longer belongs there. With ids 7, 8 and 9 loaded on tab 1, unfollowing 8 still leaves three rows, with 8 marked as not followed.

I want the callback to branch on DEFAULT_RADIA_CHILD. On tab 1 the row is taken out of allList and the adapter is notified, so the example ends with 7 and 9. On any other tab the existing branch runs as before, still under code == 0. The host creates one fragment with type 0 and another with type 1, so each instance has one clear behaviour. Reloading page one after every unfollow would also clear the row, but it costs a request each time and throws away any further pages the user has scrolled through, so I prefer a local removal.

The saved position is not safe for removal. Nothing in cancelConcerned stops a second unfollow from being sent while the first is pending. If 7 is sent with pos 0 and 8 with pos 1, then once 7 is gone the list is 8, 9 and index 1 points at 9. Removing by pos would drop the wrong expert. The method already receives the author id, so I match on that, and the parameter becomes final so the callback can use it. If a refresh has already dropped the row, the search finds nothing and no other row is touched.

Emptying the list needs care, because the loaded rows may be only the first page. If the last response reported more than one page, I ask for page one again through loadData, so the tip does not claim there are no followed experts while the server still has some. I test for more than one page rather than comparing with pageNo, since a pending load-more may already have raised pageNo. Otherwise display() runs, which should be what swaps the list for the empty tip on this tab. Paging has one limit I leave alone: after an unfollow the server's pages probably shift, so a later load-more may skip an entry. That would already be so today, since it comes from the server's list shrinking and not from what is drawn.

The class comment says success flips the flag, so it has to mention the tab 1 case. A test should pin down that unfollowing 8 on tab 1 leaves 7 and 9, and that the same action on tab 0 keeps all three rows. It should also check that two overlapping unfollows remove exactly their own rows, that a non-zero code removes nothing, and that emptying the list requests page one when the page count is 2 but not when it is 1.

@@ -5,7 +5,7 @@
  * logged in or the tab is 0, requests the first page. loadData builds the paged URL, and the
  * shared httploadingListener either replaces or appends to allList, which the inner adapter
  * renders. The follow and unfollow buttons store their row in currentPos, send a POST, and on
- * success flip that row's isConcerned flag.
+ * success flip that row's isConcerned flag, except that an unfollow on tab 1 removes the row.
  */
 package cn.com.fentara.android.browser.module.library.expert;
 
@@ -654,10 +654,30 @@
     }
 
     /**
+     * Used on tab 1 after a successful unfollow. The row is found by expert id, because an earlier
+     * removal may have shifted the positions. When the last loaded row goes, page 1 is requested
+     * again if the server reported more than one page; otherwise display() decides on the empty tip.
+     */
+    private void removeUnfollowed(int id) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getId() == id) {
+                allList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allList.size() == 0 && expertModel != null && expertModel.getPageCount() > 1) {
+            loadData(false, DEFAULT_RADIA_CHILD);
+        } else {
+            display();
+        }
+    }
+
+    /**
      * Same request shape as addConcerned, but it uses the cancel endpoint and sends no click
      * event. It also needs a logged-in account.
      */
-    private void cancelConcerned(int id) {
+    private void cancelConcerned(final int id) {
         final int pos = currentPos;
         String url = UrlBuilder.url(Urls.EXPERT_CANCEL_CONCERNED).param("authorId", id).build();
         String cookieData = AccountUtils.getLoginAccount(getActivity()).getSessionId();
@@ -678,7 +698,10 @@
                         int code = obj.optInt("code");
                         String message = obj.optString("message");
                         ToastUtils.show(getActivity(), message, 1000);
-                        if (code == 0) {
+                        if (code == 0 && DEFAULT_RADIA_CHILD == 1) {
+                            // The followed list only holds followed experts, so the row goes away.
+                            removeUnfollowed(id);
+                        } else if (code == 0) {
                             tempList = new ArrayList<ExpertNoList>();
                             tempList.addAll(allList);
                             // Same as in addConcerned: the row saved when the request was sent
